The button-row content class repeats whole switch branches that differ in nothing, or only in one string resource. Cases 4, 22 and 24 are identical cancel text buttons copied three times. Cases 9, 15 and the default branch are the same highlighted text button, differing only in the string they look up. Every copy carries its own casts, null check and skip logic, so a fix to one can easily miss the others. Fold these duplicates so each distinct rendering exists once. Every case index must draw exactly what it draws today, including unexpected indices.

Each constant is a ButtonSampleContent with a caseIndex, and invoke switches on it. Every branch follows the same sequence. It casts obj to a scope, casts obj2 to UiComposer and unboxes obj3 through Number. It null-checks the receiver under a fixed parameter name, then either draws or calls skipToGroupEnd when the flags masked with 17 equal 16 and the composer is skipping. Most row branches differ only in the string resource and, in a few cases, in the extra arguments to TextLabel.show.

Two groups are exact or near-exact copies. Cases 4, 22 and 24 all cast to RowContentScope and check it as "$this$TextButton". They look up R.string.cancel_02e4 and call the plain-label form ending in 0, 0, 131070. Their bodies are textually the same apart from the numbered local names. The comments already say so: case 4 notes that 22 and 24 use the same resource, and those two point back to it. Cases 9, 15 and the default branch also share one shape. Each is a "$this$TextButton" receiver and passes Palette.highlight() as the third argument with 131066 as the last integer. The only difference among the three is the resource: new_031f, remove_key_02b0 and remove_profile_03aa.

For the identical group the simplest fold is Java's own case stacking. I put case 22 and case 24 labels directly on the case 4 branch and delete their separate blocks. Switch labels need not be in numeric order, so nothing else in the switch has to move. Because the three bodies are already the same, this cannot change behaviour for any flag value or composer state. The case 4 comment that points at the duplicates becomes a plain statement that 22 and 24 share the branch.

The highlighted group needs one more step, because the resource differs. I could hoist a helper that takes the three raw arguments, a receiver name and a resource ID. That would touch every row case at once, which is a much larger change than these two groups need. It would also move the cast and null-check sequence out of the switch, which the rest of the class keeps inline. The smaller move is to stack case 9 and case 15 onto the default branch. The resource then comes from a small private method that switches on caseIndex again and returns new_031f for 9, remove_key_02b0 for 15 and remove_profile_03aa otherwise. The second switch is cheap, and it keeps the resource choice next to the labels that select it. The default in that method mirrors the default in invoke, so an index outside 0 to 25 still gets the remove-profile text.

Java lets case labels and default share one statement group, so writing case 9, case 15 and default together above the same body is valid. Placing default after case 25 keeps it last, as it is now. Since 9 and 15 are explicit labels, the order does not affect dispatch. The comment above the default branch currently says it catches every index other than 0 to 25. That stops being the whole truth once 9 and 15 land there too, so I rewrite it to say both share the branch with unexpected indices and that only the resource differs.

Now I check that nothing observable moves. The receiver names in the removed blocks are all "$this$TextButton", the same as the surviving branches. So a null receiver still fails with the same parameter name. Casts happen in the same order, obj, then obj2, then obj3. So a wrong scope type still throws ClassCastException at the first cast, and a null obj3 still throws NullPointerException before anything is drawn. The resource lookup still runs inside StringLookup.get with the same composer, and it runs only on the drawing path, as before. The skip path still only calls skipToGroupEnd. Every path still falls out to the shared return of VoidResult.INSTANCE.

Take TEXT_BUTTON_TWENTY_TWO with flags 0. Today case 22 runs: (0 & 17) is 0, which is not 16, so it draws the cancel_02e4 label regardless of the composer. Under the new lines the same index hits the case 4 branch, computes the same condition and draws the same label with the same trailing 0, 0, 131070. With flags 16 and a skipping composer, both versions call skipToGroupEnd and draw nothing.

Take TEXT_BUTTON_FIFTEEN with flags 17. Today case 15 draws remove_key_02b0 with Palette.highlight(), because 17 & 17 is 17. After the change the index lands on the shared highlighted branch. The resource method returns remove_key_02b0 for caseIndex 15, and the call is otherwise the same, so the output matches. A hand-made new ButtonSampleContent(27) still reaches the default branch. The resource method also falls to its default, giving remove_profile_03aa as TEXT_BUTTON_DEFAULT does today. A negative index behaves the same way.

Callers refer only to the public constants, such as ITEM_SPACER, OUTLINED_BUTTON_THIRTEEN, BUTTON_TWENTY and OUTLINED_BUTTON_TWENTY_FIVE, and some wrap them in c_2 holders. None of those constants or their caseIndex values change. The public constructor and the caseIndex field stay as they are, and the new resource method is private. Nothing outside the class has to follow.

Some comments need mending. The comments inside the deleted case 9, 15, 22 and 24 blocks go with them. The case 4 comment and the default-branch comment are the ones that would otherwise become false, so both are rewritten. Other comments mention the remaining plain-label cases: case 14 cites 3, 20, 21 and 23, case 3 compares itself to case 2, and cases 6 to 8 are grouped. Those still hold, since I do not touch those branches. The field javadoc says values 0 to 25 have their own case. That remains true in the sense that each still has its own label.

A test should run every caseIndex from 0 to 26, plus one value above and one below that range, through invoke with a recording composer and flags 0. It should assert which resource is looked up, which colour argument is passed, and which trailing integers reach TextLabel.show. Indices 4, 22 and 24 must all record cancel_02e4 with 131070. Indices 9, 15 and 26 must record their respective resources with Palette.highlight() and 131066. Index 27 and -1 must match 26. A second pass with flags 16 and a skipping composer should show only skipToGroupEnd for these indices. A null receiver for index 22 should still report "$this$TextButton".

@@ -162,13 +162,15 @@
                     break;
                 }
             case 4:
+            case 22:
+            case 24:
                 RowContentScope TextButton = (RowContentScope) obj;
                 UiComposer composer5 = (UiComposer) obj2;
                 int flags5 = ((Number) obj3).intValue();
                 NullChecks.checkNotNullParameter(TextButton, "$this$TextButton");
                 if ((flags5 & 17) != 16 || !composer5.isSkipping()) {
-                    // This resource ID is also used by cases 22 and 24, so those three text
-                    // buttons show the same string.
+                    // Cases 22 and 24 share this branch, so those three text buttons show the
+                    // same string with the identical plain-label call.
                     TextLabel.show(StringLookup.get(R.string.cancel_02e4, composer5), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
                     break;
                 } else {
@@ -227,21 +229,6 @@
                     break;
                 } else {
                     composer9.skipToGroupEnd();
-                    break;
-                }
-            case 9:
-                RowContentScope TextButton2 = (RowContentScope) obj;
-                UiComposer composer10 = (UiComposer) obj2;
-                int flags10 = ((Number) obj3).intValue();
-                NullChecks.checkNotNullParameter(TextButton2, "$this$TextButton");
-                if ((flags10 & 17) != 16 || !composer10.isSkipping()) {
-                    // Passes Palette.highlight() as the third argument, which the plain labels
-                    // leave at 0L, and uses 131066 as the last integer; case 15 and the default
-                    // branch share this shape.
-                    TextLabel.show(StringLookup.get(R.string.new_031f, composer10), null, Palette.highlight(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131066);
-                    break;
-                } else {
-                    composer10.skipToGroupEnd();
                     break;
                 }
             case 10:
@@ -324,20 +311,6 @@
                     composer15.skipToGroupEnd();
                     break;
                 }
-            case 15:
-                RowContentScope TextButton3 = (RowContentScope) obj;
-                UiComposer composer16 = (UiComposer) obj2;
-                int flags16 = ((Number) obj3).intValue();
-                NullChecks.checkNotNullParameter(TextButton3, "$this$TextButton");
-                if ((flags16 & 17) != 16 || !composer16.isSkipping()) {
-                    // Uses the highlighted shape of case 9, with Palette.highlight() as the colour
-                    // argument and 131066 as the last integer.
-                    TextLabel.show(StringLookup.get(R.string.remove_key_02b0, composer16), null, Palette.highlight(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 131066);
-                    break;
-                } else {
-                    composer16.skipToGroupEnd();
-                    break;
-                }
             case 16:
                 // List item case whose content comes entirely from SecurityScreenKt rather than
                 // from a label.
@@ -414,19 +387,6 @@
                     composer22.skipToGroupEnd();
                     break;
                 }
-            case 22:
-                RowContentScope TextButton5 = (RowContentScope) obj;
-                UiComposer composer23 = (UiComposer) obj2;
-                int flags23 = ((Number) obj3).intValue();
-                NullChecks.checkNotNullParameter(TextButton5, "$this$TextButton");
-                if ((flags23 & 17) != 16 || !composer23.isSkipping()) {
-                    // Same string resource as cases 4 and 24.
-                    TextLabel.show(StringLookup.get(R.string.cancel_02e4, composer23), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 131070);
-                    break;
-                } else {
-                    composer23.skipToGroupEnd();
-                    break;
-                }
             case 23:
                 RowContentScope Button6 = (RowContentScope) obj;
                 UiComposer composer24 = (UiComposer) obj2;
@@ -439,20 +399,6 @@
                     composer24.skipToGroupEnd();
                     break;
                 }
-            case 24:
-                RowContentScope TextButton6 = (RowContentScope) obj;
-                UiComposer composer25 = (UiComposer) obj2;
-                int flags25 = ((Number) obj3).intValue();
-                NullChecks.checkNotNullParameter(TextButton6, "$this$TextButton");
-                if ((flags25 & 17) != 16 || !composer25.isSkipping()) {
-                    // Same string resource as cases 4 and 22, and drawn with the identical
-                    // plain-label call.
-                    TextLabel.show(StringLookup.get(R.string.cancel_02e4, composer25), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 131070);
-                    break;
-                } else {
-                    composer25.skipToGroupEnd();
-                    break;
-                }
             case 25:
                 RowContentScope OutlinedButton10 = (RowContentScope) obj;
                 UiComposer composer26 = (UiComposer) obj2;
@@ -465,15 +411,20 @@
                     composer26.skipToGroupEnd();
                     break;
                 }
-            // Catches every caseIndex other than 0 to 25, not just 26, so an unexpected index
-            // renders this highlighted text button instead of failing.
+            // Cases 9 and 15 share this branch with every caseIndex other than 0 to 25, not just
+            // 26. All of them draw a highlighted text button: Palette.highlight() as the third
+            // argument, which the plain labels leave at 0L, and 131066 as the last integer. Only
+            // the string resource differs, and highlightedLabelRes picks it, so an unexpected
+            // index renders the default label instead of failing.
+            case 9:
+            case 15:
             default:
                 RowContentScope TextButton7 = (RowContentScope) obj;
                 UiComposer composer27 = (UiComposer) obj2;
                 int flags27 = ((Number) obj3).intValue();
                 NullChecks.checkNotNullParameter(TextButton7, "$this$TextButton");
                 if ((flags27 & 17) != 16 || !composer27.isSkipping()) {
-                    TextLabel.show(StringLookup.get(R.string.remove_profile_03aa, composer27), null, Palette.highlight(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 131066);
+                    TextLabel.show(StringLookup.get(highlightedLabelRes(), composer27), null, Palette.highlight(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 131066);
                     break;
                 } else {
                     composer27.skipToGroupEnd();
@@ -484,4 +435,19 @@
         // signal about which one happened.
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * String resource for the shared highlighted text button branch: cases 9 and 15 have their
+     * own label, and every other index reaching that branch uses the default one.
+     */
+    private int highlightedLabelRes() {
+        switch (this.caseIndex) {
+            case 9:
+                return R.string.new_031f;
+            case 15:
+                return R.string.remove_key_02b0;
+            default:
+                return R.string.remove_profile_03aa;
+        }
+    }
 }
